The recruitment list always greys out postings whose status is not "1" and shows the stop-recruiting image on them. Some screens need the plain look for every posting instead. Add an option to turn that marking off. The marking stays on by default, so existing screens keep today's look.

Today the status block in onBindViewHolder has three outcomes. An empty positionStatus leaves the row's stop image and text colors untouched. A status equal to "1" hides ivStopZhaoMu and sets six text views to color1d1d1d. Any other non-empty status shows ivStopZhaoMu and sets the same six views to text_hui. No caller can influence this. The adapter is built with only a Context, and the only other configuration is the click listener. A screen that lists postings for another purpose therefore cannot show them without the greyed-out styling.

The smallest fitting change is a boolean on the adapter that joins the "not 1" test. When the flag is false, every non-empty status falls into the existing "1" branch, which already resets the image and colors to the normal look. That reuse matters because rows are recycled. A row that was once greyed has to be actively restored, not just skipped. I keep the empty-status case as it is, since the option is only about stopped postings. I also considered filtering stopped postings out of commentList. That would change getItemCount and the positions reported to onItemClick, which callers probably use to index their own lists, so I rule it out.

The flag defaults to true, so the three screens that build this adapter keep exactly what they get now without any change. The setter refreshes rows through notifyDataSetChanged, and only when the value actually changes. This assumes the base adapter is probably a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder suggest. The comment above the status block has to mention the new condition.

Examples: a posting with positionStatus "2" currently shows the stop image and text_hui text. With the flag off it gets the image set to GONE and color1d1d1d text. With the flag on it looks as it does today. A posting with status "1" gets the normal look either way. A posting with an empty status is left untouched either way. A test should cover those three statuses with the flag on and off, and should check that a recycled greyed row returns to normal once the flag is off.

@@ -95,9 +95,10 @@
 
         // An empty status leaves the stop image and text colors as they were; "1" gives the normal
         // dark text with the image hidden, and any other value shows the image and greys six of
-        // the text views.
+        // the text views. When markStoppedPositions is off, every non-empty status gets the
+        // normal look instead.
         if (!TextUtils.isEmpty(commentList.get(position).positionStatus)) {
-            if (!commentList.get(position).positionStatus.equals("1")) {
+            if (markStoppedPositions && !commentList.get(position).positionStatus.equals("1")) {
                 viewHolder.ivStopZhaoMu.setVisibility(View.VISIBLE);
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_hui));
                 viewHolder.tvCompany.setTextColor(context.getResources().getColor(R.color.text_hui));
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Whether postings whose status is not "1" get the stop image and grey text. On by default;
+     * when off, every posting with a non-empty status is shown in the normal look.
+     */
+    private boolean markStoppedPositions = true;
+
+    public void setMarkStoppedPositions(boolean markStoppedPositions) {
+        if (this.markStoppedPositions != markStoppedPositions) {
+            this.markStoppedPositions = markStoppedPositions;
+            // Rebinds the visible rows so they pick up the new look.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Click listener that passes a fixed position and view type to an OnItemViewClickListener,
      * which must be non-null when a click arrives.
      */
